When a failure reaches us inside another exception, the app loses what it knows about it. A login error, a server toast or a network timeout carried as the cause of a RuntimeException, or grouped in an RxJava CompositeException, ends up as the meaningless "系统错误00", and the on-screen error path hands the outer exception to login handling. Look through nested exceptions in both paths. A user-facing exception found inside should be the one used; otherwise the first recognised failure should decide the numbered code. Exceptions with nothing recognisable inside must still give "系统错误00".

toUserException today looks at exactly one object, the exception it is given. Every type check, from HHZToastException down to ConnectException, is made against e itself. If none matches, the last branch sets statusCode to "00" and the result is a new HHZToastException saying "系统错误00". The cause of e is never read, so a failure we would recognise perfectly well on its own becomes anonymous as soon as something wraps it.

Wrapping is ordinary in an RxJava code base. Checked exceptions are commonly rethrown inside a RuntimeException, and operators that delay errors can deliver several of them in one CompositeException. View models pass whatever their streams deliver straight into toUserException, so these wrappers can probably arrive there. I infer that from how RxJava behaves, not from a particular observed failure.

The screen path has the same blind spot. handleError passes the throwable as it arrived to AccountUtils.handleLoginError, and then to ExceptionDialogHandler.showError if the first call returns false. A NotLoginException inside a RuntimeException is therefore offered to login handling as a RuntimeException. Whether AccountUtils looks at causes itself still has to be checked, but giving it the inner exception is right in either case.

Take new RuntimeException(new NotLoginException(...)) as an example. Under the present lines toUserException finds no match for RuntimeException and returns the "系统错误00" toast, so the login meaning is gone. Under the new lines the list of causes holds the RuntimeException and then the NotLoginException, isUserException accepts the second one, and that same instance is returned with its message and any other state intact.

A network example goes through the other half. A RuntimeException caused by a SocketTimeoutException gives "系统错误00" today, without the retry hint. With the change no user-facing type is found, so the loop skips the RuntimeException, reaches the SocketTimeoutException and produces "系统错误01" followed by the hint on a new line. A wrapped HttpException with status 404 likewise becomes "系统错误05" instead of "系统错误00".

The shared piece is causeChain, which returns the exception itself followed by everything nested in it. Both handleError and toUserException need that same view, and giving each its own loop would let them drift apart. It uses its result list as the work queue: it reads the element at index, appends the exceptions nested in it, and moves on until the list is exhausted. The order is therefore outermost first.

CompositeException needs its own branch. Its members live in the exceptions list, while its cause is something RxJava builds to link those members for printing. I would rather read the members directly than depend on that constructed chain. For every other type the cause property is enough, and listOfNotNull turns a missing cause into an empty list.

Two exceptions can name each other as causes, and an unguarded walk over them would never end. causeChain adds an exception only if the same instance is not already in the list, so a cycle stops once each member has been seen. I compare with === because this is about object identity, and an exception class could define equals differently. That makes an arbitrary depth limit unnecessary, and since such chains are short, scanning the list each time costs nothing that matters.

When both kinds are present, I let the user-facing exception win over a coded one, wherever it sits. A CompositeException holding a SocketTimeoutException and then a NotLoginException should lead to login, because a numbered system error would hide the thing the user can act on. This also means that a coded outer exception with a user-facing cause now yields that cause instead of its code. I accept that difference, since the inner exception carries the more specific meaning.

CancellationException is in the same group, so a wrapped cancellation is now returned as a cancellation instead of becoming a toast. The price is that a composite holding both a cancellation and a connection failure can come back as the cancellation. That seems acceptable for work that has been cancelled, and it keeps a single set of types for both paths instead of a special case.

Among coded types the first recognised one decides, which protects the present results. A JsonSyntaxException often has a MalformedJsonException as its cause; it gives "10" today and still does, because the outer exception comes first in the list. Jumping straight to the root cause would be shorter to write, but it would turn that "10" into "03" and could lose other codes whenever a recognised exception has an unlisted cause of its own.

To make this work, the type list in the old if condition becomes the body of isUserException, and the code mapping moves into a loop over the causes. The branch that used to assign "00" becomes continue, so "系统错误00" is returned only after the whole list has been tried. The comments that promise 00 for any unlisted type, or describe toUserException as judging only the exception it receives, have to be corrected along with this.

handleError deliberately does less. It swaps in a user-facing exception when there is one and otherwise keeps the original throwable, because ExceptionDialogHandler receives raw exceptions today and may have its own treatment for them. Calling toUserException there would turn every unlisted error into a toast, which nobody is asking for. In toUserException the "parseException" log line still names the outer class, but it is now written only when no user-facing exception is found.

Tests should pin down that a directly passed user-facing exception comes back as the same instance, and that a wrapped one comes back as the inner instance. They should also check a wrapped timeout, a JsonSyntaxException over a MalformedJsonException staying at "10", a composite where the login error is second, and a plain IllegalStateException still giving "系统错误00". A pair of exceptions that cause each other should finish with that same toast. Callers keep the same toUserException signature, so nothing outside has to change.

@@ -3,9 +3,11 @@
  * and routes them to on-screen handling. Strings prefixed with "m:", "c:" or "x:" become toast,
  * alert or multi-alert exceptions carrying the text after the prefix. toThrowable returns that
  * exception and throwMessage throws it. toUserException returns already user-facing exceptions
- * unchanged and wraps any other into a toast with a numbered "系统错误" code. createErrorSubject gives
- * callers a subject to push errors into; those errors reach the main thread, where AccountUtils
- * gets first chance at login errors and ExceptionDialogHandler shows the rest.
+ * unchanged, also when they are nested in another exception, and turns any other into a toast with
+ * a numbered "系统错误" code. createErrorSubject gives callers a subject to push errors into; those
+ * errors reach the main thread, where nested user-facing exceptions are taken out of their
+ * wrappers, AccountUtils gets first chance at login errors and ExceptionDialogHandler shows the
+ * rest.
  */
 package com.lorroro.mobile.utils
 
@@ -34,6 +36,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 
 import java.io.EOFException
@@ -93,12 +96,15 @@
     }
 
     private fun handleError(activity: Activity?, throwable: Throwable) {
+        // A wrapper would hide a login error or a server message, so the user-facing exception
+        // inside it is handled instead. Without one, the original error is passed on.
+        val target = causeChain(throwable).firstOrNull { isUserException(it) } ?: throwable
         // Login-related errors go to AccountUtils first. When it reports an error as handled, no
         // error dialog is shown.
-        if (AccountUtils.handleLoginError(throwable, activity)) {
+        if (AccountUtils.handleLoginError(target, activity)) {
             return
         }
-        ExceptionDialogHandler.showError(activity, throwable)
+        ExceptionDialogHandler.showError(activity, target)
     }
 
     /**
@@ -109,29 +115,69 @@
         // Ignore error
     }
 
-    @JvmStatic
-    fun toUserException(e: Throwable): Throwable {
-        var decodeE: Throwable = e
-        // These types already carry a message meant for the user, or mark a cancellation, so they
-        // are returned unchanged.
-        if (e is HHZToastException ||
+    /**
+     * Returns e followed by every exception nested in it, outermost first. Each exception appears
+     * only once, so causes that refer back to each other do not loop forever.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = arrayListOf(e)
+        var index = 0
+        while (index < chain.size) {
+            val current = chain[index]
+            // CompositeException groups several errors in a list, so its members are read directly
+            // instead of through its cause.
+            val nested: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (inner in nested) {
+                if (chain.none { it === inner }) {
+                    chain.add(inner)
+                }
+            }
+            index++
+        }
+        return chain
+    }
+
+    /**
+     * These types already carry a message meant for the user, or mark a cancellation, so they are
+     * passed on unchanged.
+     */
+    private fun isUserException(e: Throwable): Boolean {
+        return e is HHZToastException ||
             e is HhzNewToastException ||
             e is CancellationException || e is NotLoginException || e is GuestExpired || e is HHZAlertException || e is HHZMutiAlertException || e is NotRealNameException || e is BlockedUserException || e is HhzMallGoodsInfoExpired || e is HhzMallSkuInfoExpired ||
             e is HHZMallOrderClosedException || e is HHZMallOrderPayedException || e is HHZMallConfirmOrderException || e is RequestEntityTooLargeException
-        ) {
-        } else {
-            Log.e("TAG", "parseException: " + e.javaClass)
+    }
+
+    /**
+     * A user-facing exception found in e or nested in it is returned as it is. Otherwise the
+     * outermost exception with a known code decides the toast. For example, a RuntimeException
+     * caused by a SocketTimeoutException gives code 01.
+     */
+    @JvmStatic
+    fun toUserException(e: Throwable): Throwable {
+        val causes = causeChain(e)
+        val userException = causes.firstOrNull { isUserException(it) }
+        if (userException != null) {
+            return userException
+        }
+        Log.e("TAG", "parseException: " + e.javaClass)
+        for (cause in causes) {
             val statusCode: String
             // Each other exception type maps to a two-digit code. Timeout, unknown-host and
-            // connect failures also add a retry hint on a new line, and any unlisted type gets 00.
-            if (e is SocketTimeoutException) {
+            // connect failures also add a retry hint on a new line. An unlisted type is skipped
+            // in favour of the next nested exception.
+            if (cause is SocketTimeoutException) {
                 statusCode = "01\n请检查网络后重试"
-            } else if (e is UnknownHostException) {
+            } else if (cause is UnknownHostException) {
                 statusCode = "02\n请检查网络后重试"
-            } else if (e is MalformedJsonException) {
+            } else if (cause is MalformedJsonException) {
                 statusCode = "03"
-            } else if (e is HttpException) {
-                val httpException = e
+            } else if (cause is HttpException) {
+                val httpException = cause
                 val statusCode2 = httpException.code()
                 // HTTP statuses 403, 404, 500, 502 and 503 map to 04 through 08, and any other
                 // status maps to 09. For example, a 404 response ends as the toast text "系统错误05".
@@ -148,23 +194,24 @@
                 } else {
                     statusCode = "09"
                 }
-            } else if (e is JsonSyntaxException) {
-                e.printStackTrace()
+            } else if (cause is JsonSyntaxException) {
+                cause.printStackTrace()
                 statusCode = "10"
-            } else if (e is EOFException) {
+            } else if (cause is EOFException) {
                 statusCode = "11"
-            } else if (e is ConnectException) {
+            } else if (cause is ConnectException) {
                 statusCode = "12\n请检查网络后重试"
             } else {
-                statusCode = "00"
-            }
-            decodeE = if (TextUtils.isEmpty(statusCode)) {
+                continue
+            }
+            return if (TextUtils.isEmpty(statusCode)) {
                 HHZToastException("网络异常，请检查网络后重试")
             } else {
                 HHZToastException("系统错误$statusCode")
             }
         }
-        return decodeE
+        // Nothing in the chain is known.
+        return HHZToastException("系统错误00")
     }
 
     /**
